The tab drag-and-drop test only covers one case: dragging the first tab forward onto the third. A backward drag, where the dragged tab lands before a tab that sits ahead of it, is never exercised, and neither is dropping a tab back onto itself. An off-by-one in either case would leave modules and tabs in a wrong or mismatched order without any test noticing. The suite should also check that a backward drag puts the module just before the target tab, and that a drop onto the dragged tab changes nothing. In every case the tabs must follow the module order.

Today the single test does everything inline. It builds an `ATVSTE` with a new ensemble and adds an LFO, a random and an envelope module as `a`, `b` and `c`. It creates the `ATVSTEGUI` on the Swing thread and packs the frame so `getBoundsAt` returns real rectangles. It then dispatches a press, drag and release from the centre of tab 0 to the centre of tab 2, reads back the module order and the tab order, and asserts that the modules are now [b, a, c] and that the tab order matches. The tab indices 0 and 2 are hard-coded into the `getBoundsAt` calls, so the harness can only ever test that one move.

That one move is the easy direction. When a tab moves forward, the code has to allow for the target index shifting once the dragged module is taken out. A backward move has no such shift. The cases where the two directions are treated differently are exactly where an off-by-one tends to hide. A drop onto the dragged tab itself is the other degenerate case: a careless "insert before target" could remove the module and put it back one slot off, or leave the tab pane and the module list disagreeing.

I don't want to copy the thirty-odd lines of setup and Swing choreography into each new test. Instead I turn the body of the existing method into a private static helper, `drag(int fromTab, int toTab)`. It keeps the same setup, pack, mouse events and dispose. It reads the positions from `getBoundsAt(fromTab)` and `getBoundsAt(toTab)` and returns three lists: the modules as they were added, the module order after the drop, and the tab order after the drop. I considered a small result class with named fields. A list of three lists is less code and is enough for a test file. The helper's comment states which list is which.

The modules are collected into an `added` list in the order they are added, so the tests refer to them by position rather than through `a`, `b` and `c`. The lambdas already capture effectively final locals (`app`, `frame`, `gui`, `order`, `tabOrder`). The parameters `fromTab` and `toTab` are never reassigned, so the lambda can read them without any change. The comment about the GUI showing the modules in a later Swing call still holds, because that part does not move.

The original test keeps its name and its assertions. It calls `drag(0, 2)` and checks that the module order is [added[1], added[0], added[2]], which is the same [b, a, c] as before. It also checks that the tab order equals the module order, so neither check is loosened. Its two comments stay as they are.

The first new test drags tab 2 onto tab 0. Under the drop-before-target rule that the existing test already states, the envelope module has to end up in front of the LFO. Starting from [LFO, RND, ENV1], the expected order is [ENV1, LFO, RND]. If the code wrongly inserted after the target, the result would be [LFO, ENV1, RND]. If it applied the forward-move index correction to a backward move, the envelope would probably land one slot late, giving the same wrong order. The test also requires the tab order to equal the module order, because the tabs must be rebuilt or moved to follow the modules in this direction too.

The second new test calls `drag(1, 1)`. It presses, drags and releases at the centre of the middle tab. Whether the pane treats this as a drop or only as a click, the module order must stay exactly as added, [LFO, RND, ENV1], and the tabs must still match it. The assertion compares the after-order directly with the added list, so any shuffle fails.

Nothing outside the test class depends on these methods. The helper is private, and the public test method keeps its signature. The imports already cover everything used: `List`, `ArrayList`, `Arrays`, the Swing types and the modules. No new dependency is needed. Each test still packs and disposes its own frame in the same Swing call, so the frame is never shown and the tests stay independent of each other.

@@ -33,13 +33,18 @@
         return new Point((int) r.getCenterX(), (int) r.getCenterY());
     }
 
-    @Test
-    public void testDraggingFirstTabOntoThirdMovesItsModuleAndTabBeforeTheThird() throws Exception {
+    /**
+     * Adds an LFO, a random and an envelope module to a new ensemble, drags tab fromTab onto tab
+     * toTab and returns, in this order, the modules as added, the module order after the drop and
+     * the tab order after the drop.
+     */
+    private static List<List<clModuleAbstract>> drag(int fromTab, int toTab) throws Exception {
         ATVSTE app = new ATVSTE(0);
         app.NewEnsemble();
-        clModuleAbstract a = app.modules().add(DefaultModuleConstructor.MODULELFO);
-        clModuleAbstract b = app.modules().add(DefaultModuleConstructor.MODULERND);
-        clModuleAbstract c = app.modules().add(DefaultModuleConstructor.MODULEENV1);
+        List<clModuleAbstract> added = new ArrayList<clModuleAbstract>();
+        added.add(app.modules().add(DefaultModuleConstructor.MODULELFO));
+        added.add(app.modules().add(DefaultModuleConstructor.MODULERND));
+        added.add(app.modules().add(DefaultModuleConstructor.MODULEENV1));
         List<clModuleAbstract> order = new ArrayList<clModuleAbstract>();
         List<clModuleAbstract> tabOrder = new ArrayList<clModuleAbstract>();
         JFrame frame = new JFrame();
@@ -50,8 +55,8 @@
             ModulePanel_TabbedPane tabs = gui[0].tabPanel;
             // Packed so the tabs are laid out and getBoundsAt returns real positions.
             frame.pack();
-            Point from = center(tabs.getBoundsAt(0));
-            Point to = center(tabs.getBoundsAt(2));
+            Point from = center(tabs.getBoundsAt(fromTab));
+            Point to = center(tabs.getBoundsAt(toTab));
             // The events are dispatched straight to the tabs, so the frame never has to be shown.
             mouse(tabs, MouseEvent.MOUSE_PRESSED, from);
             mouse(tabs, MouseEvent.MOUSE_DRAGGED, to);
@@ -61,10 +66,36 @@
             // Disposed in the same Swing call, after the orders have been read.
             frame.dispose();
         });
+        return Arrays.asList(added, order, tabOrder);
+    }
+
+    @Test
+    public void testDraggingFirstTabOntoThirdMovesItsModuleAndTabBeforeTheThird() throws Exception {
+        List<List<clModuleAbstract>> result = drag(0, 2);
+        List<clModuleAbstract> added = result.get(0);
         // Dropping the first tab onto the third puts its module just before the third, not after
         // it.
-        assertEquals(Arrays.asList(b, a, c), order);
+        assertEquals(Arrays.asList(added.get(1), added.get(0), added.get(2)), result.get(1));
         // The tabs must follow the new module order.
-        assertEquals(order, tabOrder);
+        assertEquals(result.get(1), result.get(2));
+    }
+
+    @Test
+    public void testDraggingThirdTabOntoFirstMovesItsModuleAndTabBeforeTheFirst() throws Exception {
+        List<List<clModuleAbstract>> result = drag(2, 0);
+        List<clModuleAbstract> added = result.get(0);
+        // Dragging backwards also puts the module just before the tab it is dropped on.
+        assertEquals(Arrays.asList(added.get(2), added.get(0), added.get(1)), result.get(1));
+        // The tabs must follow the new module order.
+        assertEquals(result.get(1), result.get(2));
+    }
+
+    @Test
+    public void testDroppingTabOntoItselfKeepsModuleAndTabOrder() throws Exception {
+        List<List<clModuleAbstract>> result = drag(1, 1);
+        // A drop onto the dragged tab itself moves nothing.
+        assertEquals(result.get(0), result.get(1));
+        // The tabs must still follow the module order.
+        assertEquals(result.get(1), result.get(2));
     }
 }
